Tapping the tab that is already on screen in the bottom bar is treated exactly like switching to another tab: the message is cleared and the same navigation runs again. The shell never learns that the user tapped the current tab, so it cannot offer the usual response, such as scrolling a list back to the top. Let whoever builds the bottom bar optionally be told about such a tap, with the route concerned, and run no navigation in that case. The dialer button should behave the same way. Existing construction must keep working, with today's behaviour when nothing is supplied.

Both `onTabSelect` and `onDialerTab` end in `go`, which calls `vm.clearMessage()` and then `nav.navigate(route)` whatever is currently displayed. Nothing compares the tapped route with the current destination. A tap on the current tab therefore repeats the pop to the start destination and the restore of saved state that the comment inside `navigate` describes. That procedure is meant for moving between tabs. For a tab that is already in front it brings the user nothing, and the information that this was a second tap is lost.

The response to such a tap belongs to the screen, because only the screen knows whether it has a list to scroll or a filter to reset. The bar should just report the tap. I add an optional last constructor parameter, `onReselectTab`, which receives the route and defaults to null. Since it comes last and has a default, a call that passes the present five arguments still compiles. With null, `go` proceeds to `navigate` as it does now, so the new behaviour only applies where a callback is supplied.

The comparison needs the current route, and `currentRoute` is already computed in `invoke` from the back stack state. I could capture it in the two lambdas, but then it would have to be a `remember` key, and both lambdas would be rebuilt on every navigation. It would also be the value from the last composition, not the value at the moment of the tap. Reading `nav.currentDestination?.route` inside `go` avoids both drawbacks, because `nav` is already passed in and the controller knows its own destination when the tap arrives.

The callback must not go stale either. The remembered lambdas are keyed on `vm` and `nav`, and they call `go` on the instance that existed when they were created. If `go` read the new property directly, a later `MainShellBottomBar` with a different callback could keep reporting to the old one. I therefore pass the callback to `go` as an argument, as is already done for `vm` and `nav`, and add it to the keys of both `remember` calls. A caller that creates a new lambda each time only causes those two small lambdas to be rebuilt.

Take a tap on the dialer button while the current destination's route equals `Tab.Dialer.route`. Under the present lines the message is cleared and `navigate(Tab.Dialer.route)` runs. Under the new lines with a callback, the message is cleared, the callback receives `Tab.Dialer.route`, and `go` returns before `navigate`. If the current destination is some other tab, the routes differ and `navigate` runs as before. I keep `clearMessage()` ahead of the check, so a tap dismisses the message in every case.

The match is plain string equality, which sets some limits. If a detail screen with its own route is on top of a tab, tapping that tab does not count as a repeat tap and navigates as it does today. That is the cautious choice, because the callback would otherwise reach a screen that is not in front. Before the first destination is set, `currentDestination` is null and no route matches. If a tab were registered with a route pattern containing arguments, its destination route would differ from the tapped string. The tab routes are probably plain strings, but that should be checked before a callback is connected.

A test should tap the current tab with a callback supplied, then assert that the callback gets that route once, the message is cleared and the back stack entry is unchanged. The same test applies to the dialer button. A second test should tap a different tab and assert that navigation happens and the callback stays silent. A third should omit the callback and confirm that a repeat tap still goes through `navigate`. Replacing the callback between compositions deserves its own test, because that is what the extra `remember` key protects.

@@ -2,7 +2,8 @@
  * Stacks the bars at the bottom of the shell: an optional coach bar, then pending-update, undo and
  * call bars, then a floating bar with tab, dialer and menu actions. The current route is read from
  * the back stack as Compose state, so the bars recompose when navigation changes it. Tab and
- * dialer taps share one helper that clears the view model's message before navigating.
+ * dialer taps share one helper that clears the view model's message before navigating. When a
+ * reselect callback is given, a tap on the tab already shown goes to it instead of navigating.
  */
 package com.galsavel.app.ui
 
@@ -24,6 +25,9 @@
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
     private val stateDelegate: State<AppState>,
+    // Receives the route when the user taps the tab that is already shown, for example to scroll
+    // its list to the top. When null, such a tap navigates like any other.
+    private val onReselectTab: ((String) -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
         val backStack by nav.currentBackStackEntryAsState()
@@ -35,8 +39,13 @@
         PendingUpdateBar(vm)
         UndoOutcomeBar(vm)
         CallBars(vm, currentRoute)
-        val onTabSelect = remember(vm, nav) { { route: String -> go(vm, nav, route) } }
-        val onDialerTab = remember(vm, nav) { { go(vm, nav, Tab.Dialer.route) } }
+        // The callback is a key as well, so a replaced one is never called through an old lambda.
+        val onTabSelect = remember(vm, nav, onReselectTab) {
+            { route: String -> go(vm, nav, route, onReselectTab) }
+        }
+        val onDialerTab = remember(vm, nav, onReselectTab) {
+            { go(vm, nav, Tab.Dialer.route, onReselectTab) }
+        }
         // Opening the drawer suspends, so it is launched in the given scope; the trailing Unit
         // discards the returned Job.
         val onOpenMenu = remember(scope, drawerState) { { scope.launch { drawerState.open() }; Unit } }
@@ -50,9 +59,22 @@
     }
     }
 
-    // Clears the current message and switches to a top-level route, keeping tab state.
-    private fun go(vm: MainViewModel, nav: NavHostController, route: String) {
+    // Clears the current message and switches to a top-level route, keeping tab state. If the route
+    // is already shown and a reselect callback is given, calls that and leaves the stack alone.
+    private fun go(
+        vm: MainViewModel,
+        nav: NavHostController,
+        route: String,
+        onReselectTab: ((String) -> Unit)?,
+    ) {
         vm.clearMessage()
+        // Read from the controller at tap time, so the remembered lambdas need not be rebuilt
+        // on every navigation. A detail screen above a tab has its own route and does not match.
+        val shownRoute = nav.currentDestination?.route
+        if (onReselectTab != null && shownRoute == route) {
+            onReselectTab(route)
+            return
+        }
         nav.navigate(route) {
             // Popping to the start destination with saved state, then restoring it, lets a tab
             // reopen as it was left instead of piling destinations onto the stack.
